The new-funds page does not treat its two tabs consistently. Funds shown from cached data can include ones that vanish when the refresh arrives, and opening the view again lists cached funds twice. A refresh the server rejects hides funds already loaded, one that goes wrong while being processed can empty the tabs, and a connection failure with nothing cached leaves a blank page.

Cached and fresh data should give the same selection and order. A failed refresh should keep the funds already loaded, or show the empty message if there are none. The highlighted tab should always match the list shown.

The page fills its two lists by two routes that have drifted apart. The cached route in onCreateView loops over the parsed funds and splits them on isSale alone. The refresh route in setNewHair first requires isHome to be non-null and to contain "0", then splits on isSale. The sorting is written out twice as well and the binding three times, and the binding appears once more per tab in onViewClick. The inconsistencies the user sees come from that repetition.

Take an array of three funds: A with isSale 1 and isHome "0", B with isSale 1 and isHome "1", C with isSale 0 and no isHome. Today the cached route puts A and B under the on-sale tab and C under the other. When a refresh returns the very same array, setNewHair keeps only A, so B and C disappear although nothing about them has changed. With one shared rule both routes give A alone, and the for-sale tab shows the empty text from the start.

I take the refresh rule as the right one rather than dropping the isHome check, because the refreshed state is what the page settles on whenever the network works. The cost is that a cached fund without a matching isHome is no longer shown briefly. If the cached array came from a source that never carries isHome, the page would start empty until the refresh answers. The cache is probably the same kind of array, but that is worth checking by hand.

The second fault is accumulation. The cached route adds to on_sale_list and for_sale_list, which are fields of the fragment, and never empties them. The host creates the fragment with its plain constructor and keeps it in a variable, so the same instance can probably have its view built more than once. On a second onCreateView the cached funds are added again, and A and B are each listed twice until a successful refresh clears them. Replacing the lists instead of appending removes this without a special case for re-creation.

The third fault is the order of work in the refresh. The success branch clears both lists, saves the array, and only then calls setNewHair, which can still throw while parsing or sorting. The catch just reports the error, so the lists stay empty or half filled. It is worse than an empty tab, because the adapter on screen was given one of those same list objects. A ListView whose adapter changes its count without notice throws at its next layout, so one malformed item could probably take the screen down.

So I want the new groups built on the side. A private method, showFunds, takes the parsed items, fills two local lists, sorts them, and assigns them to the fields only when everything has succeeded. I prefer assigning new lists to clearing and refilling the old ones: the adapter already bound keeps its own intact list until a new adapter takes over in the same UI turn. Moving the clear calls into setNewHair and sending the cached route through it would fix the repeated entries, but an item with a date that breaks the sort would still leave the fields damaged.

showFunds takes a list and not the JSON text. Both routes already have their own Gson parse in place, and leaving those alone means I make no assumption about the declared type of the cached field. setNewHair stays public with the same signature. It used to append, and now it replaces. For the call in the refresh, which emptied the lists just before, the result is the same. A caller that relied on appending would notice, but the old comment told callers to clear first, so none should.

The failure branches need a common answer too. A reply with a false success flag shows the message and then hides the list behind the empty text, and a non-2xx status hides it too, even though the funds are still in memory and come back as soon as a tab is tapped. That is contradictory: the page says there is nothing while it holds something. Instead, each of these cases shows the selected tab from memory. With A loaded, a rejected refresh now leaves A visible next to the server's message. With nothing loaded, the empty text still appears.

Two other failures currently change nothing on screen. onFailure only reports the error, and so does the catch around the unwrapping. When no cache exists nothing has been bound yet, so the user gets neither a list nor the empty text. Both should go through the same display step. onFailure runs on the callback's thread, so its view work has to go through runOnUiThread, as the response handler already does. I also close the progress dialog there, since with nothing cached only the response path does so today and a failed connection may otherwise leave it open.

The display step itself is a second private method, showSelectedTab. It reads flag, sets the title and underline colours, binds the matching list and toggles between the list and the empty text. Each tab click then just sets flag and calls it. The colour values are the ones the clicks use now: "#0071DA" for the selected title and underline, "#333333" for the other title and "#FFFFFF" for its underline.

Putting the colours in that method is deliberate, because the headers and the list can disagree today. Suppose flag is false and the view is built again. The cached route binds on_sale_list regardless, and once the refresh succeeds setNewHair binds for_sale_list because flag is false, while nothing touches the header colours. The for-sale funds can then sit under whatever highlight the layout starts with. With the colours and the list both driven by flag, the rebuilt view opens on the tab the user left.

Some things I leave as they are. The two comparators keep their reformatted-date comparison, end date for funds on sale and start date for the others, so the order does not change. Funds whose isSale is neither 1 nor 0 still go into neither list. The array is still saved before setNewHair runs, under the same keys, because stored data is outside this problem. When data is missing from a successful reply, the toJSONString call throws as before, but now the loaded funds survive it.

One side effect I accept is that binding a fresh adapter after a failed refresh sends the list back to the top. A successful refresh already does that, and the request starts right after the view is built, so the user has rarely scrolled far. Avoiding it would mean tracking what is bound, which is more state than the gain justifies. Several comments also stop being true, namely those on the on-sale list, flag, the empty text, the no-cache case and the refresh handling, and they have to follow the behaviour.

A test should pin the rule and the failure cases. Feeding A, B and C by the cached route and by setNewHair should leave the same single entry, and calling setNewHair twice should not double it. After A is loaded, text that does not parse should throw and leave A in place. A rejected reply, a non-2xx status and a connection failure should each keep A visible, and each should show the empty text when nothing was loaded. Finally, building the view again with flag false should highlight the for-sale header and bind for_sale_list.

@@ -97,8 +97,8 @@
     private View on_sale_view;
     private View for_sale_view;
     /**
-     * Funds whose isSale is 1, sorted by end date. The cache path, setNewHair and the tab clicks
-     * all share this list, and a refresh clears it only on success, just before refilling it.
+     * Funds whose isSale is 1, sorted by end date. showFunds puts a new list here only once all
+     * funds have been split and sorted, so a failed refresh leaves the old list in place.
      */
     private List<NewHair2> on_sale_list=new ArrayList<>();
     /**
@@ -108,13 +108,12 @@
     private List<NewHair2> for_sale_list=new ArrayList<>();
     private NewHair2Fragment instance;
     /**
-     * True while the on-sale tab is selected and false for the for-sale tab; setNewHair reads it
-     * so that a refresh rebinds the list the user is looking at.
+     * True while the on-sale tab is selected and false for the for-sale tab; showSelectedTab reads
+     * it for both the header colours and the list to bind.
      */
     private boolean flag=true;
     /**
-     * Empty-state text, shown whenever the bound list has no entries and whenever a refresh
-     * reports failure.
+     * Empty-state text, shown whenever the bound list has no entries.
      */
     private TextView zanwu;
     private ListView new_hair_list;
@@ -148,60 +147,19 @@
         for_sale_lin.setOnClickListener(this);
 
 
-        // With no cached data, nothing is bound until newPublishFunds answers. Otherwise the cache
-        // is shown at once and a fresh request follows.
+        // With no cached data, nothing is bound until newPublishFunds answers or fails. Otherwise
+        // the cache is shown at once and a fresh request follows.
         if (NewHomePageActivityTest.all==null){
             newPublishFunds();
         }else {
             Type type = new TypeToken<ArrayList<NewHair2>>() {
             }.getType();
-            // Unlike setNewHair, this cached path does not filter on isHome, so every cached fund
-            // with isSale 0 or 1 is listed until the refresh replaces the lists.
             List<NewHair2> all = new Gson().fromJson(NewHomePageActivityTest.all, type);
             Log.e("返回数据", "onCreateView: "+NewHomePageActivityTest.all );
 
-            for (int i=0;i<all.size();i++){
-                NewHair2 newHair =all.get(i);
-                if (newHair.getIsSale()==1){
-                    on_sale_list.add(newHair);
-
-                }else if (newHair.getIsSale()==0){
-                    for_sale_list.add(newHair);
-                }
-            }
-
-            // Each date string is parsed with ONLY_DAY3, reformatted with ONLY_DAY2, and the two
-            // results are compared as strings, so the order is lexicographic on the reformatted
-            // text. dealBuy feeds ONLY_DAY2 output to Integer.parseInt, so that output is a digit
-            // string, and equal-length values sort in numeric order.
-            Collections.sort(on_sale_list, new Comparator<NewHair2>() {
-                @Override
-                public int compare(NewHair2 o1, NewHair2 o2) {
-
-                    return DateUtil.dateToString(DateUtil.stringToDate(o1.getDateEnd(), DateUtil.DatePattern.ONLY_DAY3), DateUtil.DatePattern.ONLY_DAY2).compareTo(DateUtil.dateToString(DateUtil.stringToDate(o2.getDateEnd(), DateUtil.DatePattern.ONLY_DAY3), DateUtil.DatePattern.ONLY_DAY2));
-                }
-            });
-
-            // Funds not yet open are ordered the same way, but by start date.
-            Collections.sort(for_sale_list, new Comparator<NewHair2>() {
-                @Override
-                public int compare(NewHair2 o1, NewHair2 o2) {
-
-                    return DateUtil.dateToString(DateUtil.stringToDate(o1.getDateStart(), DateUtil.DatePattern.ONLY_DAY3), DateUtil.DatePattern.ONLY_DAY2).compareTo(DateUtil.dateToString(DateUtil.stringToDate(o2.getDateStart(), DateUtil.DatePattern.ONLY_DAY3), DateUtil.DatePattern.ONLY_DAY2));
-                }
-            });
-
-            // Binds the on-sale list, the tab that flag selects by default.
-            MyAdapter myAdapter=new MyAdapter(on_sale_list);
-            new_hair_list.setAdapter(myAdapter);
-
-            if (on_sale_list.size()>0){
-                new_hair_list.setVisibility(View.VISIBLE);
-                zanwu.setVisibility(View.GONE);
-            }else {
-                new_hair_list.setVisibility(View.GONE);
-                zanwu.setVisibility(View.VISIBLE);
-            }
+            // Same selection and order as a refresh, so the rows do not change when it brings the
+            // same funds.
+            showFunds(all);
             // Closes the host's progress dialog as soon as the cached data is shown, without
             // waiting for the refresh.
             activity.disMissDialog();
@@ -227,6 +185,13 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"newPublishFunds","onFailure");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSelectedTab();
+                                }
+                            });
+                            activity.disMissDialog();
                         }
 
                         @Override
@@ -243,34 +208,27 @@
                                         try {
                                             // XMLUtils.xmlReturn unwraps the XML reply into JSON
                                             // text. Any exception while unwrapping, parsing or
-                                            // rebuilding lands in the catch below and leaves the
-                                            // lists and views as they were.
+                                            // rebuilding lands in the catch below, which shows the
+                                            // funds loaded before.
                                             String xmlToJson = XMLUtils.xmlReturn(backMsg, getContext(),"2");
                                             com.alibaba.fastjson.JSONObject jsonObject1= com.alibaba.fastjson.JSONObject.parseObject(xmlToJson);
                                             // A false success flag shows the server's message and
-                                            // the empty state but keeps the old list contents in
-                                            // memory, so a later tab click can still show them.
+                                            // keeps the funds loaded before on screen.
                                             if (jsonObject1.getBoolean("success")){
                                                 JSONArray jsonArray=jsonObject1.getJSONArray("data");
-                                                // The lists are cleared before setNewHair because it
-                                                // only appends; without this step every refresh
-                                                // would add a second copy of the cached entries.
-                                                on_sale_list.clear();
-                                                for_sale_list.clear();
                                                 //保存
                                                 UserAccounts.SaveAccount(activity, "newPublishFunds_new", "newPublishFunds_new", jsonArray.toJSONString());
                                                 setNewHair(jsonArray.toJSONString());
                                             }else {
                                                 activity.showToastCenter(jsonObject1.getString("message"));
-                                                new_hair_list.setVisibility(View.GONE);
-                                                zanwu.setVisibility(View.VISIBLE);
+                                                showSelectedTab();
                                             }
                                         }catch (Exception e){
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"newPublishFunds","onResponse.xmlReturn");
+                                            showSelectedTab();
                                         }
                                     }else {
-                                        new_hair_list.setVisibility(View.GONE);
-                                        zanwu.setVisibility(View.VISIBLE);
+                                        showSelectedTab();
                                     }
                                 }
                             });
@@ -289,28 +247,38 @@
     }
 
     /**
-     * Parses a JSON array into NewHair2 items, keeps those whose isHome text contains "0", splits
-     * them by isSale into the two lists, sorts both and rebinds the list of the selected tab. It
-     * appends to the existing lists, so a caller must clear them first, as newPublishFunds does.
+     * Parses a JSON array into NewHair2 items and shows them in place of the funds held so far.
      */
     public void setNewHair(String newHairData) {
         Type type = new TypeToken<ArrayList<NewHair2>>(){}.getType();
         List<NewHair2> all=new Gson().fromJson(newHairData,type);
+        showFunds(all);
+    }
+
+    /**
+     * Keeps the funds whose isHome text contains "0", splits them by isSale, sorts both groups and
+     * shows the selected tab. The groups replace the two lists only at the end, so an exception on
+     * the way leaves the funds held so far untouched.
+     */
+    private void showFunds(List<NewHair2> all) {
+        List<NewHair2> selling=new ArrayList<>();
+        List<NewHair2> upcoming=new ArrayList<>();
         for (int i=0;i<all.size();i++){
             NewHair2 newHair =all.get(i);
             // A null isHome excludes the fund. Because contains is used, a value such as "10" also
             // passes, not only "0".
             if (newHair.getIsHome()!=null&&newHair.getIsHome().contains("0")){
                 if (newHair.getIsSale()==1){
-                    on_sale_list.add(newHair);
+                    selling.add(newHair);
 
                 }else if (newHair.getIsSale()==0){
-                    for_sale_list.add(newHair);
+                    upcoming.add(newHair);
                 }
             }
         }
 
-        Collections.sort(on_sale_list, new Comparator<NewHair2>() {
+        // The dates are reformatted with ONLY_DAY2, a digit string, and compared as text.
+        Collections.sort(selling, new Comparator<NewHair2>() {
             @Override
             public int compare(NewHair2 o1, NewHair2 o2) {
 
@@ -318,37 +286,40 @@
             }
         });
 
-        Collections.sort(for_sale_list, new Comparator<NewHair2>() {
+        Collections.sort(upcoming, new Comparator<NewHair2>() {
             @Override
             public int compare(NewHair2 o1, NewHair2 o2) {
 
                 return DateUtil.dateToString(DateUtil.stringToDate(o1.getDateStart(), DateUtil.DatePattern.ONLY_DAY3), DateUtil.DatePattern.ONLY_DAY2).compareTo(DateUtil.dateToString(DateUtil.stringToDate(o2.getDateStart(), DateUtil.DatePattern.ONLY_DAY3), DateUtil.DatePattern.ONLY_DAY2));
             }
         });
-        // flag chooses which list to show; the other list is still rebuilt, so a later tab click
-        // needs no request.
-        if (flag){
-            MyAdapter myAdapter=new MyAdapter(on_sale_list);
-            new_hair_list.setAdapter(myAdapter);
-            if (on_sale_list.size()>0){
-                new_hair_list.setVisibility(View.VISIBLE);
-                zanwu.setVisibility(View.GONE);
-            }else {
-                new_hair_list.setVisibility(View.GONE);
-                zanwu.setVisibility(View.VISIBLE);
-            }
-
+        // Both lists are replaced, whichever tab is shown, so a later tab click needs no request.
+        on_sale_list=selling;
+        for_sale_list=upcoming;
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the header of the tab that flag selects and binds its list from memory, or shows
+     * the empty-state text when that list has no entries. It must run on the UI thread.
+     */
+    private void showSelectedTab() {
+        int selectedColor=Color.parseColor("#0071DA");
+        int normalColor=Color.parseColor("#333333");
+        int noLineColor=Color.parseColor("#FFFFFF");
+        on_sale.setTextColor(flag?selectedColor:normalColor);
+        for_sale.setTextColor(flag?normalColor:selectedColor);
+        on_sale_view.setBackgroundColor(flag?selectedColor:noLineColor);
+        for_sale_view.setBackgroundColor(flag?noLineColor:selectedColor);
+
+        List<NewHair2> funds=flag?on_sale_list:for_sale_list;
+        new_hair_list.setAdapter(new MyAdapter(funds));
+        if (funds.size()>0){
+            new_hair_list.setVisibility(View.VISIBLE);
+            zanwu.setVisibility(View.GONE);
         }else {
-            MyAdapter myAdapter=new MyAdapter(for_sale_list);
-            new_hair_list.setAdapter(myAdapter);
-            if (for_sale_list.size()>0){
-                new_hair_list.setVisibility(View.VISIBLE);
-                zanwu.setVisibility(View.GONE);
-            }else {
-                new_hair_list.setVisibility(View.GONE);
-                zanwu.setVisibility(View.VISIBLE);
-            }
-
+            new_hair_list.setVisibility(View.GONE);
+            zanwu.setVisibility(View.VISIBLE);
         }
 
     }
@@ -371,35 +342,12 @@
         switch (v.getId()){
             case R.id.on_sale_lin:
                 flag=true;
-                on_sale.setTextColor(Color.parseColor("#0071DA"));
-                for_sale.setTextColor(Color.parseColor("#333333"));
-                on_sale_view.setBackgroundColor(Color.parseColor("#0071DA"));
-                for_sale_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                MyAdapter myAdapter=new MyAdapter(on_sale_list);
-                new_hair_list.setAdapter(myAdapter);
-                if (on_sale_list.size()>0){
-                    new_hair_list.setVisibility(View.VISIBLE);
-                    zanwu.setVisibility(View.GONE);
-                }else {
-                    new_hair_list.setVisibility(View.GONE);
-                    zanwu.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab();
                 break;
             case R.id.for_sale_lin:
                 flag=false;
-                on_sale.setTextColor(Color.parseColor("#333333"));
-                for_sale.setTextColor(Color.parseColor("#0071DA"));
-                on_sale_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                for_sale_view.setBackgroundColor(Color.parseColor("#0071DA"));
-                MyAdapter myAdapter2=new MyAdapter(for_sale_list);
-                new_hair_list.setAdapter(myAdapter2);
-                if (for_sale_list.size()>0){
-                    new_hair_list.setVisibility(View.VISIBLE);
-                    zanwu.setVisibility(View.GONE);
-                }else {
-                    new_hair_list.setVisibility(View.GONE);
-                    zanwu.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab();
+                break;
         }
 
     }
